FreemiumNudgeState only labels the current situation. The widget can be read only after narrowing to Added or Removed, and nothing says which state comes next. Code that holds the state has to check the type, pick the successor and pass the right widget along itself, and an Available count has no defined way to run down. We want every state to tell which widget it concerns, if any, what it becomes when the nudge is taken away, and what it becomes after some seconds have passed. Existing construction, type checks and string forms must keep working.

FreemiumNudgeState is a sealed class whose base declares no members, so a value typed as the base class offers nothing specific to nudges. The payloads sit on the variants: Added and Removed each declare their own nudge property, and Available declares visibleForSeconds. Added and Removed use the same property name and type, yet the base class does not know that they have it in common.

The consequence is that the rules for moving between states live wherever the state is held. I know that SubscriptionNudgeHandler tests whether the current value is Added and also assigns a Removed built from a widget. Nothing in the type ties these two steps together, so Removed can be built from a widget other than the one that was added, or assigned when nothing was added.

Available has a similar gap. It carries a number of seconds, but the class does not say what happens as those seconds pass. Anyone who wants the remaining time must read visibleForSeconds, subtract, decide what zero means and build the next state by hand. The name suggests a duration that runs out, so I read the count as time left. That is an inference, and the code that produces the value should be checked before anything starts to rely on the countdown.

I want the base class to declare three members: nudge as a nullable property, afterRemoval for the state that follows when the widget is taken away, and afterSeconds for the state that follows once time has passed. Both functions return a state and modify nothing. That suits immutable variants which compare by payload, and it leaves the decision to store the result with the holder. PlayerViewModel keeps the state in a MutableStateFlow, so a returned value can simply be assigned there.

I make the three members abstract instead of giving them default bodies in the base class. A default that returns this would be shorter, but a variant introduced later would silently inherit it even if it ought to react. With abstract members the compiler makes each variant state its answer. One when expression in the base class would also be exhaustive, but it would move the behaviour away from the payloads it uses, while this class already keeps each variant's behaviour inside the variant.

For nudge, Added and Removed override the base property with the non-null type they already declare. Kotlin allows an override to narrow the type, so code that has narrowed to Added or Removed still gets a BffSubscriptionNudgeWidget and needs no null check. NotAvailable and Available return null. The constructors keep their parameters and the toString texts stay as they are, so building a state, testing it with is and printing it all give what they give today.

Removal has one real transition. For a widget w, Added(w) exposes w today, and the caller has to write Removed(w) itself. With the new member, Added(w).afterRemoval() gives Removed(w), built from the widget that the state already holds. Removed(w).afterRemoval() returns the same instance, so a second removal is harmless. NotAvailable and Available also return themselves, because neither holds a widget that could be taken away.

The countdown concerns Available only. Today Available(5) exposes 5 and leaves the rest to the caller. With afterSeconds, two elapsed seconds turn Available(5) into Available(3), and five or more turn it into NotAvailable. I choose NotAvailable at the end because an Available with zero seconds would still pass an is Available check although its time is over. Added, Removed and NotAvailable have no count, so the passage of time leaves them as they are.

The boundaries need care. An elapsed value of zero or less returns the same instance, so a clock that steps backwards cannot lengthen the visible time. That rule comes first, which means Available(0) with zero elapsed seconds stays Available(0), while one elapsed second turns it into NotAvailable. I compare seconds with visibleForSeconds before subtracting. The subtraction therefore runs only when the elapsed value is positive and smaller than the count, and it cannot overflow even if an Available was built with a very large negative number.

The constructor of Available still accepts any Int. Rejecting negative counts there would be a new failure for callers, and the countdown does not need it, since a negative count ends at the first positive elapsed value. I also leave the handler alone: nothing calls the new functions until it chooses to, so the running behaviour does not change by itself. The comment on the class should mention the new role, because it currently describes only the variants and their equality.

Tests should pin the transitions by value. Added(w).afterRemoval() should equal Removed(w), and the other three states should return themselves. For the countdown I would cover Available(5) with 0, -1, 2, 4, 5 and 6 elapsed seconds, expecting Available(5) twice, then Available(3), Available(1) and NotAvailable twice. One more test should read nudge through the base type and expect w for Added and Removed, and null for NotAvailable and Available.

@@ -7,8 +7,28 @@
  * seconds count. Each variant overrides equals, hashCode and toString so that states compare by
  * type and payload rather than by identity. Code that assigns or matches these states therefore
  * treats two instances with equal payloads as the same state.
+ *
+ * Each state also knows which widget it concerns and which state follows it. The functions that
+ * give the following state modify nothing; the holder of the state decides whether to store it.
  */
 public sealed class FreemiumNudgeState {
+    /**
+     * The widget that this state concerns, or null for a state that carries none.
+     */
+    public abstract val nudge: BffSubscriptionNudgeWidget?
+
+    /**
+     * Returns the state that follows when the nudge widget is taken away. Only Added changes, to
+     * Removed with the same widget. Every other state returns itself.
+     */
+    public abstract fun afterRemoval(): FreemiumNudgeState
+
+    /**
+     * Returns the state that follows when the given number of seconds has passed. Only Available
+     * counts down. Every other state returns itself.
+     */
+    public abstract fun afterSeconds(seconds: Int): FreemiumNudgeState
+
     public object NotAvailable : FreemiumNudgeState() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -27,9 +47,16 @@
         public override fun hashCode(): Int = 2066343440
 
         public override fun toString(): String = "FreemiumNudgeStateNotAvailable"
+
+        public override val nudge: BffSubscriptionNudgeWidget?
+            get() = null
+
+        public override fun afterRemoval(): FreemiumNudgeState = this
+
+        public override fun afterSeconds(seconds: Int): FreemiumNudgeState = this
     }
 
-    public class Added(public val nudge: BffSubscriptionNudgeWidget) : FreemiumNudgeState() {
+    public class Added(public override val nudge: BffSubscriptionNudgeWidget) : FreemiumNudgeState() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -52,9 +79,13 @@
         public override fun hashCode(): Int = this.nudge.hashCode()
 
         public override fun toString(): String = "FreemiumNudgeStateAdded(nudge=${this.nudge})"
+
+        public override fun afterRemoval(): FreemiumNudgeState = FreemiumNudgeState.Removed(this.nudge)
+
+        public override fun afterSeconds(seconds: Int): FreemiumNudgeState = this
     }
 
-    public class Removed(public val nudge: BffSubscriptionNudgeWidget) : FreemiumNudgeState() {
+    public class Removed(public override val nudge: BffSubscriptionNudgeWidget) : FreemiumNudgeState() {
         public override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -71,6 +102,10 @@
         public override fun hashCode(): Int = this.nudge.hashCode()
 
         public override fun toString(): String = "FreemiumNudgeStateRemoved(nudge=${this.nudge})"
+
+        public override fun afterRemoval(): FreemiumNudgeState = this
+
+        public override fun afterSeconds(seconds: Int): FreemiumNudgeState = this
     }
 
     public class Available(public val visibleForSeconds: Int) : FreemiumNudgeState() {
@@ -94,5 +129,26 @@
         public override fun hashCode(): Int = this.visibleForSeconds
 
         public override fun toString(): String = "FreemiumNudgeStateAvailable(visibleForSeconds=${this.visibleForSeconds})"
+
+        public override val nudge: BffSubscriptionNudgeWidget?
+            get() = null
+
+        public override fun afterRemoval(): FreemiumNudgeState = this
+
+        /**
+         * Takes the elapsed seconds off the count and ends in NotAvailable once the count is used
+         * up. For example, Available(5) becomes Available(3) after 2 seconds and NotAvailable after
+         * 5. An elapsed value of zero or less returns this state, so the count never grows.
+         */
+        public override fun afterSeconds(seconds: Int): FreemiumNudgeState {
+            if (seconds <= 0) {
+                return this
+            }
+            // Comparing before subtracting keeps the subtraction from overflowing.
+            if (seconds >= this.visibleForSeconds) {
+                return FreemiumNudgeState.NotAvailable
+            }
+            return FreemiumNudgeState.Available(this.visibleForSeconds - seconds)
+        }
     }
 }
